An account's unit of measure and its relation can only be changed through the raw realmSet$ methods. These accept any int, so a 0 unit, which is neither Imperial nor Metric, or a relation of 7 is stored without complaint. Callers also have to compare raw numbers to learn which unit applies. There is not even a plain getter for the relation. I want a checked way to set unit and relation that refuses unknown codes and leaves the account unchanged. I also want simple read access for the relation and for whether the account uses metric.

Today the account keeps its unit and relation as plain int fields. The only writers are realmSet$unit and realmSet$relation, and each is a single assignment with no check. The constants spell out what the numbers mean. Imperial is 2 and Metric is 1, and the comment on them already warns that an unset 0 matches neither. Relation runs from SIBLING at 0 through GRANDPARENT, PARENT and CAREGIVER up to OTHER at 4. Nothing stops a caller from storing a value outside those sets. The constructors do pick sensible defaults, PARENT and Imperial, but after construction any integer goes straight through.

Reading is just as loose. There is getUnit, but it returns the bare int. Elsewhere in the program the edit-baby screen and the account fragment take the unit as a number and work out the meaning themselves. For relation there is no getter at all beyond realmGet$relation. So the meaning of these codes lives in each caller and not in the class that defines the constants. That is the gap I want to close, since this class is the natural owner of which codes are valid.

I plan to add two static predicates next to the constants they describe. isValidUnit is true only for Imperial or Metric. isValidRelation is true for SIBLING through OTHER inclusive. Because the relation codes are the contiguous range 0 to 4, a range check is exact and reads naturally against the constants. It covers GRANDPARENT, PARENT and CAREGIVER in between. Keeping both helpers static and public means a screen can check user input before it touches an account, for example when it builds an invitation.

For writing I add setUnit and setRelation. Each calls its predicate and throws IllegalArgumentException for an unknown code, with the offending value in the message. Only then does it delegate to the existing realmSet$ method. Throwing before the assignment guarantees the field keeps its old value on failure. Delegating, instead of writing the field again, keeps one path for the actual store.

I deliberately leave realmSet$unit and realmSet$relation unchecked. Existing code and tests call them directly; one test sets the unit on a stored account through realmSet$unit with AccountBean.Imperial. Those accessors are also the persistence-facing side of the class, so adding a throw there could break loading or copying paths I have not checked. The comment above the accessor block says reads and writes go straight to the fields. That stays true, and I extend it to say that the new setters are the checked alternative. Otherwise the comment would suggest that all writes are unchecked.

For reading I add getRelation, the missing twin of getUnit, and isMetric. isMetric compares unit with Metric, so an unset or unknown unit reads as not metric. That matches how the constructors treat Imperial as the default. I do not add an isImperial, because the two would disagree on a stray 0 and invite confusion. Callers that need more than that can still use getUnit.

Some examples with concrete values. Take a fresh account from the no-arg constructor, so unit is 2. Today realmSet$unit(0) stores 0, and getUnit then returns 0, which names no unit. With the change, setUnit(0) throws IllegalArgumentException with the message "Unknown unit: 0", and getUnit still returns 2. setUnit(1) stores Metric, and isMetric turns true. For relation, setRelation(5) throws "Unknown relation: 5" and relation stays PARENT, while setRelation(0) stores SIBLING and getRelation returns 0.

Edge cases: negative values fail both predicates, since the relation range starts at 0 and the unit set has only 1 and 2. Gson fills the fields directly when it parses JSON and bypasses both setters, so a server payload with an odd unit still loads as it does today. That is intended, because I am not changing any stored format or what the server may send. The constructors already use valid constants, so they need no change. accountType has the same looseness, but it is set through a constructor argument and assigned directly in tests, and it is not part of this request.

Nothing existing changes behaviour. Every current caller uses realmGet$ or realmSet$ methods, getUnit, getBabyBeanList, getAccountType, the constructors or fields, and all of those stay as they are. toString is untouched. The new names setUnit, setRelation, getRelation and isMetric do not clash with anything in the class.

A test should pin down a few things. Both predicates accept exactly 1 and 2 for unit and 0 through 4 for relation, and reject 0 and 3 for unit and -1 and 5 for relation. An invalid setUnit or setRelation throws IllegalArgumentException and leaves the previous value in place. A valid call is visible through getUnit, getRelation and isMetric. It is also worth asserting that realmSet$unit(0) still stores 0, so the unchecked path is known to be intentional.

@@ -32,6 +32,13 @@
     public static final int Metric=1;
 
     /**
+     * True for the two unit values this account understands, Imperial and Metric.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit == Imperial || unit == Metric;
+    }
+
+    /**
      * Not included in toString, unlike the other string fields.
      */
     @SerializedName("token")
@@ -78,6 +85,13 @@
     public static final int CAREGIVER=3;
     public static final int SIBLING=0;
     public static final int OTHER=4;
+
+    /**
+     * True for SIBLING through OTHER, the five relation values the app knows.
+     */
+    public static boolean isValidRelation(int relation) {
+        return relation >= SIBLING && relation <= OTHER;
+    }
 
     public int relation;
 
@@ -148,7 +162,8 @@
 
     /**
      * Reads and writes go straight to the public fields, so a value set through realmSet$unit is
-     * returned by getUnit.
+     * returned by getUnit. These accessors do not check values; setUnit and setRelation are the
+     * checked way to change unit and relation.
      */
     public int realmGet$accountType() {
         return this.accountType;
@@ -222,6 +237,28 @@
         this.unit = value;
     }
 
+    /**
+     * Checked counterpart of realmSet$unit: only Imperial or Metric is stored, anything else
+     * throws before the field changes.
+     */
+    public void setUnit(int value) {
+        if (!isValidUnit(value)) {
+            throw new IllegalArgumentException("Unknown unit: " + value);
+        }
+        realmSet$unit(value);
+    }
+
+    /**
+     * Checked counterpart of realmSet$relation: only SIBLING through OTHER is stored, anything
+     * else throws before the field changes.
+     */
+    public void setRelation(int value) {
+        if (!isValidRelation(value)) {
+            throw new IllegalArgumentException("Unknown relation: " + value);
+        }
+        realmSet$relation(value);
+    }
+
     public RealmList<BabyBean> getBabyBeanList() {
         return babyBeanList;
     }
@@ -230,6 +267,17 @@
         return unit;
     }
 
+    /**
+     * True only when unit is Metric; an unset or unknown unit reads as not metric.
+     */
+    public boolean isMetric() {
+        return unit == Metric;
+    }
+
+    public int getRelation() {
+        return relation;
+    }
+
     public int getAccountType() {
         return accountType;
     }
